Removing a favorite conversion, or clearing all of them, is final today. The store drops the entries and saves the shorter list immediately, so one mistaken tap loses a favorite and its place in the list, and a mistaken clear loses everything. The store should let a screen take back the most recent removal or clear, putting the entries back where they were and saving the result. A screen should also be able to find out whether there is anything to take back. Existing add, remove, clear and lookup behaviour must stay as it is, and so must the saved format.

Both destructive operations in this class follow the same pattern: change the in-memory list, then call saveFavorites on what is left. clearFavorites empties the list and saves it, and removeFavorite calls remove with an equal item and saves. Neither keeps a reference to what it dropped, and removeFavorite even ignores the boolean that remove returns. Once either method returns, the store has no memory of the lost entries or of where they stood.

That matters because the converter screen uses a single menu action as a toggle: it asks containsFavorite, then calls removeFavorite or addFavorite. A second tap does bring the same codes back, but probably at the end of the list and not where the user had them. For a clear there is no such workaround at all, since the user would have to remember every conversion and add each one again.

The smallest thing that solves this is for the store to remember its last removal: the items, plus the index they started at. I keep that in two fields, removedItems and removedPosition, filled by a private helper that copies the items into a fresh ArrayList. The copy is essential for the clear case, because holding the live list would leave me with an empty one as soon as clear runs. It matters for the subList view in the single removal as well, since that view is tied to the list it came from.

The alternative the code suggests is for the screen to hold the removed codes and call addFavorite again. That would repeat the bookkeeping in every screen, and it gives no way to say where the entry belongs. A full history of removals is the other direction, but one step covers the mistaken tap, and a deeper stack raises questions about positions going stale as the list changes in between. I also keep the memory out of preferences, so the stored string keeps its format and undo simply ends with the store object.

Take a list holding A, B and C, and a call that removes B. Under the present lines the list becomes A, C, that is saved, and B is gone. Under the new lines indexOf gives 1, B is remembered with position 1, and the list still becomes A, C and is still saved. Calling undoRemove then inserts B at index 1, saves A, B, C and returns true. A second call returns false, because the memory is dropped once it has been used.

A clear on the same list remembers all three items with position 0. Undoing it straight away gives A, B, C again. If the user adds D after the clear and then undoes, the result is A, B, C, D, because the restored items go in from index 0 and push D back. If the user adds B again instead, undo skips B and inserts A and C ahead of it, giving A, C, B. The order shifts slightly there, but nothing is lost and nothing appears twice.

Operations that remove nothing should not wipe out a useful undo. removeFavorite with codes that are absent gets -1 from indexOf, so it leaves both the list and the memory alone and still saves, as it does now. clearFavorites on an already empty list likewise leaves the memory untouched. So if the user removes the only favorite and then clears the empty list, the removed one can still be brought back.

The list can also change behind the store's back, because getFavorites hands out the live object. The favorites screen works on its own store, clears that list directly, and then calls retainAll on the shared store's list. Those changes never reach removeFavorite or clearFavorites, so undo does not cover them, and I say so in the class comment. They can leave the shared list shorter than the remembered index, though, so the insert position is capped with Math.min at the current size. Without that cap, add at an index would throw IndexOutOfBoundsException.

canUndoRemove answers whether an undo would do anything, so a screen can enable or hide its action. It is true only when something is remembered and at least one of those items is missing from the list, which means re-adding the same favorite by hand turns it off. undoRemove starts with the same question, so the two cannot disagree. Both rely on FavoriteItem equality, as contains already does; it probably compares all three codes, and that is worth confirming. One consequence is that a list with two equal entries gets only one of them back after a clear.

Tests should pin down a removal from the middle coming back at its old index, a clear coming back in order, and a second undo returning false. They should also cover undo after re-adding the same item, undo after the list has shrunk through getFavorites, and an absent removal or empty clear leaving the earlier memory usable. One more should build a fresh store after an undo and find the restored items there, which shows that the result was saved.

@@ -5,7 +5,9 @@
  * UnitRepository cannot find. getInstance returns one shared store per application context, while
  * create makes a separate store with its own list. The two see each other's changes only through
  * saved preferences. add, remove and clear save at once, but direct changes to the list from
- * getFavorites are saved only by persistFavorites.
+ * getFavorites are saved only by persistFavorites. The last remove or clear made through a store
+ * can be undone once on that store. What it removed is kept in memory only, and direct changes
+ * to the list are not covered.
  */
 package casio.favorites;
 
@@ -41,6 +43,10 @@
     private ProcessBuilder processBuilder;
     protected CloneNotSupportedException cachedError;
     private Context context;
+    // Items taken out by the last removal or clear, and the index of the first of them. The list
+    // is null when there is nothing to undo.
+    private List<FavoriteItem> removedItems;
+    private int removedPosition;
 
     private CharConversionException createCharError() {
         return null;
@@ -152,6 +158,10 @@
     }
 
     public void clearFavorites() {
+        // Clearing an empty list keeps the earlier removal available for undo.
+        if (!this.getFavorites().isEmpty()) {
+            rememberRemoved(this.getFavorites(), 0);
+        }
         this.getFavorites().clear();
         saveFavorites(this.getFavorites());
     }
@@ -177,7 +187,11 @@
         item.setSourceUnitCode(inputCode);
         item.setTargetUnitCode(outputCode);
         // Removes only the first equal item, and saves even when nothing matched.
-        getFavorites().remove(item);
+        int position = getFavorites().indexOf(item);
+        if (position >= 0) {
+            rememberRemoved(getFavorites().subList(position, position + 1), position);
+            getFavorites().remove(position);
+        }
         saveFavorites(getFavorites());
     }
 
@@ -187,6 +201,44 @@
         item.setSourceUnitCode(inputCode);
         item.setTargetUnitCode(outputCode);
         return getFavorites().contains(item);
+    }
+
+    private void rememberRemoved(List items, int position) {
+        // Copies the items, because the caller changes the list right afterwards.
+        removedItems = new ArrayList<FavoriteItem>(items);
+        removedPosition = position;
+    }
+
+    /**
+     * Tells whether undoRemove would bring anything back. It would not when every removed item
+     * has been added again in the meantime.
+     */
+    public boolean canUndoRemove() {
+        return removedItems != null && !getFavorites().containsAll(removedItems);
+    }
+
+    /**
+     * Puts back what the last removeFavorite or clearFavorites took out, at its old position,
+     * and saves the list.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The list may have become shorter since the removal.
+        int position = Math.min(removedPosition, getFavorites().size());
+        for (FavoriteItem item : removedItems) {
+            // Skips items that were added again, so that undo creates no duplicates.
+            if (!getFavorites().contains(item)) {
+                getFavorites().add(position, item);
+                position++;
+            }
+        }
+        removedItems = null;
+        saveFavorites(getFavorites());
+        return true;
     }
 
     public Category buildFavoritesUnit(Context context) {
